The denomination dialog only picks up its grid adapter when its view is first created. An adapter handed in after the dialog is showing never reaches the grid. When the dialog's view is rebuilt, for example after a rotation, the grid comes back empty and calling the setter again does not help. The grid also does not remember which denomination the user tapped or how far it was scrolled.

The wanted outcome is:
- The adapter and click handler can be set or replaced at any time.
- The tapped denomination shows as checked.
- The checked item and the scroll position survive a rebuild.
- Callers can ask which denomination is checked.

Today `onCreateView` is the only place the grid meets its data. It finds `mGvDenomination`, then calls `setAdapter(mAdapter)` and `setOnItemClickListener(mItemClickHandler)`, and nothing touches the grid again. `setGvDenominationAdapter` and `setGvDenominationItemClickListener` only store into fields. The file's own comments admit this: they say both must be set before the view is created, and that a later setting does not reach the grid until the view is created again.

That is workable for the one known caller. It calls `newInstance(this)`, sets the rates adapter and itself as handler, then `showDialog`. Because `show` commits asynchronously, the view is built after both setters have run.

The weakness shows once the fragment lives longer than that call sequence. When the system rebuilds the dialog, `onDestroy` has already nulled `mAdapter` and `mItemClickHandler`. The restored instance therefore creates its view with a null adapter and no listener. Even if the activity finds the restored fragment and calls the setters again, the grid is already built and ignores them. The user sees an empty dialog with only a back button.

A second gap is about state. The grid has no choice mode, so nothing marks the denomination the user tapped. No position of any kind is kept across a rebuild. For example, if the user tapped the item at position 3 and the screen rotated, position 3 is simply gone. The only record of it is whatever the handler did at click time.

I want three behaviours:
- The setters work whenever they are called.
- The grid holds a single checked denomination.
- The checked position and the first visible position are saved in the instance state and put back when an adapter is available.

The adapter itself cannot go into a `Bundle`, so the caller still has to supply it again after a rebuild. With live setters, that now actually works.

For the adapter I introduce a private `applyAdapter` helper. It does nothing while `mGvDenomination` is null. Otherwise it calls `setAdapter(mAdapter)` and then restores the remembered state. Both `onCreateView` and `setGvDenominationAdapter` call it, so there is one path whether the adapter arrives before or after the view.

The restore has to come after `setAdapter`, because setting an adapter on an `AbsListView` clears its checked states. In the helper:
- `setItemChecked(mCheckedPosition, true)` runs only when the position is valid and below `mAdapter.getCount()`.
- `setSelection(mFirstVisiblePosition)` runs only when that position is above 0 and below the count.

`getCount` is safe to call because the adapter is already passed to `GridView.setAdapter`, so it is a list adapter.

For the click handler I considered re-calling `setOnItemClickListener` from the setter, the same way as the adapter. Instead the grid always gets one fixed internal listener, `mGridItemClickHandler`. It records the position in `mCheckedPosition` and then forwards the same parent, view, position and id to whatever `mItemClickHandler` holds at that moment. That makes a late handler work without touching the grid. It also gives me a single place to track the checked position, so I don't have to ask the grid for it.

In single-choice mode `performItemClick` checks the item before invoking the listener, so the visual state and my field agree. The known caller implements the listener itself. It still receives exactly the arguments it gets today, with the `GridView` as parent.

State saving follows the usual fragment pattern:
- `onCreate` reads `mCheckedPosition` (default `AdapterView.INVALID_POSITION`) and `mFirstVisiblePosition` (default 0) from `savedInstanceState`.
- `onSaveInstanceState` refreshes the first visible position from the grid if the view exists, then writes both.
- The keys reuse the package prefix already used for the layout resource argument, so they cannot clash with the base class's entries.

Because the view can be destroyed while the fragment lives on, I add `onDestroyView`. It captures `getFirstVisiblePosition()` and clears `mGvDenomination` and `mBtnDenominationBack` there instead of in `onDestroy`. This also means `applyAdapter`'s null check on `mGvDenomination` correctly means "no view right now". `onDestroy` keeps dropping the adapter and the handler as before, and its comment changes too, since the "set before shown" part is no longer true.

There is an edge case when a saved checked position no longer fits the new adapter. If the activity supplies an adapter with fewer items than before, I reset `mCheckedPosition` to `INVALID_POSITION`. That way the new getter, `getCheckedDenominationPosition`, never reports a position the grid does not have.

When the adapter is null, which happens in the window after a rebuild before the caller supplies it again, I keep the saved position untouched. It can then apply once the real adapter arrives. The scroll position is only a hint, so an out-of-range value is just skipped.

Two examples for the rebuild case, assuming the user had checked position 3:
- Today: after rotation the restored grid is empty, and a later `setGvDenominationAdapter` call leaves it empty.
- With the new lines, adapter of six items: `onCreate` restores 3. A late `setGvDenominationAdapter` with six items attaches the adapter and checks item 3, and the getter returns 3.
- With the new lines, adapter of two items: nothing is checked and the getter returns -1.

In the ordinary path, where the adapter is set before `showDialog`, `onCreateView` attaches it exactly as today. Nothing is checked until the user taps, because `mCheckedPosition` starts at `INVALID_POSITION`.

Callers will notice two things. The grid now runs in `CHOICE_MODE_SINGLE`, so tapped items get the checked/activated state and may highlight if the item layout reacts to it. There is also the new getter. Nothing existing changes signature: the two setters, `newInstance`, `showDialog`, `KTag` and `adjustHeightSize` stay as they are. The back button still only calls `mListener.onDismiss()`.

The only new import is `android.widget.AbsListView`, for the choice-mode constant. The header comment at the top of the file and the comment above the listener wiring in `onCreateView` describe the old attach-once behaviour, so both are rewritten to match.

A test should pin down four things:
- Setting the adapter after the view exists leaves the grid with that adapter.
- A click reaches a handler set after the view was created.
- A saved state of position 3 leads to item 3 being checked once an adapter with enough items is supplied.
- An adapter with too few items leaves the getter at `AdapterView.INVALID_POSITION`.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of top-up denominations in a dialog, with a back button. The caller hands in the
- * grid adapter and the item click handler through the two setters, and onCreateView attaches them
- * to the grid once, so both must be set before the view is created. The back button does not
+ * grid adapter and the item click handler through the two setters; either may be set or replaced
+ * before or after the view exists, and an adapter set while the view exists is attached at once.
+ * The grid keeps one checked denomination. The checked position and the scroll position are kept
+ * across recreation of the view and put back once an adapter with enough items is supplied. The
+ * adapter itself is not kept across recreation and has to be set again. The back button does not
  * dismiss by itself; it calls mListener.onDismiss(). The dialog height follows the screen through
  * adjustHeightSize.
  */
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -40,6 +44,29 @@
 	private TopupDenominationAdapter mAdapter;
     private AdapterView.OnItemClickListener mItemClickHandler;
 	
+	private static final String KStateCheckedPosition		= "id.co.raltatec.android.sdk.ui.dialogfragment.checked_position";
+	private static final String KStateFirstVisiblePosition	= "id.co.raltatec.android.sdk.ui.dialogfragment.first_visible_position";
+	
+	private int mCheckedPosition		= AdapterView.INVALID_POSITION;
+	private int mFirstVisiblePosition	= 0;
+	
+	/**
+	 * Sits on the grid itself: records the checked denomination, then forwards the click to
+	 * whatever handler is set at that moment.
+	 */
+	private final AdapterView.OnItemClickListener mGridItemClickHandler = new AdapterView.OnItemClickListener()
+	{
+		@Override
+		public void onItemClick(AdapterView<?> aParent, View aView, int aPosition, long aId)
+		{
+			mCheckedPosition = aPosition;
+			if(mItemClickHandler != null)
+			{
+				mItemClickHandler.onItemClick(aParent, aView, aPosition, aId);
+			}
+		}
+	};
+	
 	public static TopupDenominationDialogFragment newInstance(Context aContext)
 	{
 		TopupDenominationDialogFragment dialog		= new TopupDenominationDialogFragment();
@@ -58,6 +85,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
     	super.onCreate(savedInstanceState);
+    	if(savedInstanceState != null)
+    	{
+    		mCheckedPosition		= savedInstanceState.getInt(KStateCheckedPosition, AdapterView.INVALID_POSITION);
+    		mFirstVisiblePosition	= savedInstanceState.getInt(KStateFirstVisiblePosition, 0);
+    	}
     }
 	
     @Override
@@ -70,10 +102,11 @@
     	this.mGvDenomination 		= (GridView)mView.findViewById(mGvNominalId);
     	this.mBtnDenominationBack 	= (Button)mView.findViewById(mBtnDenominationBackId);
     	
-    	// Adapter and handler are read only here, so setting them after the view exists does not
-    	// reach the grid until the view is created again.
-    	mGvDenomination.setAdapter(mAdapter);
-    	mGvDenomination.setOnItemClickListener(mItemClickHandler);
+    	// The grid checks one denomination at a time. Clicks go through mGridItemClickHandler, which
+    	// reads mItemClickHandler at click time, so a handler set later is still reached.
+    	mGvDenomination.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+    	mGvDenomination.setOnItemClickListener(mGridItemClickHandler);
+    	applyAdapter();
     	
     	mBtnDenominationBack.setOnClickListener(new View.OnClickListener() 
     	{
@@ -88,13 +121,37 @@
     }
     
     @Override
-    public void onDestroy()
-    {
-    	// onDestroy also drops the adapter and the click handler, so a new instance of this dialog
-    	// needs both set again before it is shown.
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	if(mGvDenomination != null)
+    	{
+    		mFirstVisiblePosition = mGvDenomination.getFirstVisiblePosition();
+    	}
+    	outState.putInt(KStateCheckedPosition, mCheckedPosition);
+    	outState.putInt(KStateFirstVisiblePosition, mFirstVisiblePosition);
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+    	// Remember where the grid was scrolled so a recreated view opens at the same place.
+    	if(mGvDenomination != null)
+    	{
+    		mFirstVisiblePosition = mGvDenomination.getFirstVisiblePosition();
+    	}
     	this.mGvDenomination 		= null;
     	this.mBtnDenominationBack 	= null;
     	
+    	super.onDestroyView();
+    }
+    
+    @Override
+    public void onDestroy()
+    {
+    	// onDestroy drops the adapter and the click handler, so a new instance of this dialog
+    	// needs both set again.
+    	
     	this.mAdapter = null;
     	this.mItemClickHandler 		= null;
     	
@@ -107,6 +164,8 @@
     public void setGvDenominationAdapter(TopupDenominationAdapter aAdapter)
     {
     	this.mAdapter = aAdapter;
+    	// Attached at once when the view already exists; otherwise onCreateView does it.
+    	applyAdapter();
     }
     
     //============================================
@@ -115,6 +174,45 @@
     public void setGvDenominationItemClickListener(AdapterView.OnItemClickListener aItemClickHandler)
     {
     	this.mItemClickHandler = aItemClickHandler;
+    }
+    
+    /**
+     * Position of the denomination last checked in the grid, kept across recreation of the view,
+     * or AdapterView.INVALID_POSITION when none is checked.
+     */
+    public int getCheckedDenominationPosition()
+    {
+    	return mCheckedPosition;
+    }
+    
+    //============================================
+    //==================Private===================
+    //============================================
+    private void applyAdapter()
+    {
+    	if(mGvDenomination == null)
+    	{
+    		return;
+    	}
+    	
+    	// setAdapter clears the grid's checked state, so the remembered choice is put back after it.
+    	mGvDenomination.setAdapter(mAdapter);
+    	final int count = (mAdapter != null) ? mAdapter.getCount() : 0;
+    	if(mCheckedPosition != AdapterView.INVALID_POSITION)
+    	{
+    		if(mCheckedPosition < count)
+    		{
+    			mGvDenomination.setItemChecked(mCheckedPosition, true);
+    		}
+    		else if(mAdapter != null)
+    		{
+    			mCheckedPosition = AdapterView.INVALID_POSITION;
+    		}
+    	}
+    	if(mFirstVisiblePosition > 0 && mFirstVisiblePosition < count)
+    	{
+    		mGvDenomination.setSelection(mFirstVisiblePosition);
+    	}
     }
     
     //============================================
